The readable timestamp built from server times is wrong in two ways. Just after midnight it shows an hour of "00", as in "00:30am", where a 12-hour clock should read "12:30am". It also reads the day and time in whatever zone the phone is set to, although the text is parsed as IST. The readable date helper shows the IST day, so on a phone outside India the two can show different days for the same value. Both should show the same IST day and a correct 12-hour time. The dd/MM/yyyy result must not change.

Both timestamp converters start the same way. They build a SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US, set the zone to "IST", and parse. Each one writes that setup out separately, and each wraps the whole body in a try block whose catch is empty, so a null or malformed input gives back "". After parsing, they go different ways. convertToReadableDate formats with "dd/MM/yyyy" in the same zone as the parser. convertToReadableTimeStamp calls Calendar.getInstance() and reads fields from a calendar in the device's default zone.

That difference is the first fault. The text is read as IST wall-clock time, but the timestamp version then shows it in a possibly different zone. On a phone set to IST nothing looks wrong. On a phone set to UTC, an input of "2024-03-05T00:30:00.000Z" is the instant 19:00 UTC on the 4th. The timestamp helper then reports Monday the 4th while the date helper reports 05/03/2024. The app deals in Indian market data, and the date helper already commits to the IST day, so I treat IST as the intended display zone for both.

The second fault is the hand-built hour. The nested branches give "0" plus the hour below 10, the hour itself from 10 to 12, "0" plus the hour minus 12 from 13 to 21, and the hour minus 12 for 22 and 23. Every case is right except hour 0, which falls into the first branch and prints "00". Combined with the suffix chosen by "hour below 12", midnight-thirty comes out as "00:30am". Noon is already correct, because 12 takes the middle branch and gets "pm".

So for that UTC phone and that input, the current result is "Monday, 04-Mar, 07:00pm". On an IST phone it is "Tuesday, 05-Mar, 00:30am". With the change, both phones give "Tuesday, 05-Mar, 12:30am", and convertToReadableDate still gives "05/03/2024". For the documented example, 15:07 on Tuesday the 5th of March, both old and new code produce "Tuesday, 05-Mar, 03:07pm", so ordinary afternoon times do not change.

Rather than patch the branches again, I rework the converter around three small pieces. The first is one private parser that owns the pattern and the zone. It returns null for null, empty or unparseable text, so both converters can turn that into "". The second is a two-digit pad. The third maps an hour of day onto the 12-hour clock as hour modulo 12, with 0 becoming 12. With those, the timestamp becomes one concatenation of weekday, padded day, month text, padded 12-hour value, padded minute, and the am or pm suffix, which still comes from the 24-hour value.

The pattern and the zone id move into private constants at the top of the class. Three places now need them: the shared parser, the dd/MM/yyyy formatter, and the timestamp calendar. strintToDateTz uses the same layout too, so its pattern string can come from the constant. Its constructor call stays without a locale or zone, so it still uses the default locale and the device zone. That matters because its result goes straight into a day-difference calculation against new Date(), and I do not want to move that.

I considered keeping Calendar.getInstance() and only fixing the hour. That would leave the cross-zone mismatch, which is the more confusing of the two faults. I also considered switching the parser to treat the trailing Z as a real UTC marker. That would shift the instant for every input and change convertToReadableDate results. Its callers probably feed it straight into list and binding views, and changing them is not part of this task. The literal-Z-in-IST reading therefore stays exactly as it is.

For the calendar I use Calendar.getInstance with the IST TimeZone and Locale.US. The locale only affects first-day-of-week rules, not the DAY_OF_WEEK or MONTH field values. So getFullWeekDay still receives 1 for Sunday through 7 for Saturday, and monthToText still receives 0 for January. Neither lookup changes.

The behaviour on bad input needs care. Today, null reaches frm.parse and throws NullPointerException, empty text throws ParseException, and both end up as "". The new parser returns null for both before or during parsing, and each converter returns "" in that case, so the results match. SimpleDateFormat keeps its default leniency and still parses from the start of the string, ignoring anything after the match, so inputs that parse today still parse the same way.

There is one small difference. In the old timestamp code, an exception partway through building the string would have returned a partial string. Once the date has parsed, none of the calendar reads or the string concatenation can realistically throw, so I drop that try block. The catch now lives only in the parser, which keeps the "empty string on failure" contract in one place.

Comments need attention as well. The file header describes the converters as parsing in IST and building text through getFullWeekDay and monthToText. I extend it to say the fields are read in IST too, so nobody reintroduces a device-zone calendar. The long comment spelling out the old hour branches goes away with them. The new comment in the timestamp method gives both the afternoon example and the midnight example. The comment above strintToDateTz, which contrasts it with the converters above, stays true because that method keeps the default locale and the device zone.

Callers that use convertToReadableDate, such as the intraday binding and the string helpers, get identical output. convertToReadableTimeStamp has no callers among the places I know of. Its visible change is limited to the midnight hour everywhere and to the zone on non-IST devices, which is exactly what the task asks for. No public name or signature changes. The new members are all private.

A test should pin the cases where old and new behaviour meet and where they part. With the default zone set to UTC, "2024-03-05T00:30:00.000Z" should give "Tuesday, 05-Mar, 12:30am" from the timestamp converter and "05/03/2024" from the date converter. "2024-03-05T12:00:00.000Z" should end in "12:00pm". "2024-03-05T15:07:00.000Z" should give "Tuesday, 05-Mar, 03:07pm". Hour 23 should give "11:", and single-digit days and minutes should be zero-padded. Null, "" and "garbage" should all give "" from both converters. A check that strintToDateTz still parses in the default zone would guard the profile expiry calculation.

The helper for the 12-hour clock is worth testing on its own across 0 to 23. The expected mapping is 0 to 12, 1 through 11 unchanged, 12 to 12, and 13 through 23 minus 12. Those are the exact boundaries the old branches got wrong at one end.

@@ -3,8 +3,9 @@
  * parsing and displaying timestamps, ordinal suffixes, random lowercase strings, dp and sp to
  * pixel sizes, downloading an image, changing text case, formatting prices in Indian style,
  * logging long text in pieces, escaping quotes, null defaults and rewriting rgb() colors as hex.
- * The timestamp converters parse text in IST and then build display text through getFullWeekDay
- * and monthToText, which take Calendar's 1-based day-of-week and 0-based month values. dpToPx
+ * The timestamp converters parse text in IST, read its fields in IST as well so the shown day does
+ * not depend on the device zone, and then build display text through getFullWeekDay and
+ * monthToText, which take Calendar's 1-based day-of-week and 0-based month values. dpToPx
  * depends on Application.getContext() being ready.
  */
 package com.zennovex.bullishindia.utils;
@@ -42,6 +43,12 @@
 
 public class Misc {
 
+    /** Zone in which server timestamps are both parsed and shown. */
+    private static final String TIMESTAMP_ZONE_ID = "IST";
+
+    /** Server timestamp layout; the trailing Z is matched as a literal character, not as a zone. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 
     /**
      * Compares the String.valueOf form of each side, so values of different types with the same
@@ -139,83 +146,58 @@
      */
 
     public static String convertToReadableTimeStamp(String strDate){
-        // Stays empty unless parsing succeeds; any exception, including one from null or malformed
-        // input, is swallowed and "" is returned.
-        String strFormateddate = "";
-        try {
-            Date javadate = null;
-            // The trailing Z is matched as a literal character, not as a zone, so the time is read
-            // in the IST zone set on the next line.
-            SimpleDateFormat frm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            frm.setTimeZone(TimeZone.getTimeZone("IST"));
-            javadate = frm.parse(strDate);
-            // Calendar.getInstance uses the device's default zone, so the fields read below are in
-            // that zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(javadate);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is the numbering
-            // getFullWeekDay expects.
-            strFormateddate = getFullWeekDay(calendar.get(Calendar.DAY_OF_WEEK))+ ", ";
-            if(calendar.get(Calendar.DAY_OF_MONTH)<10)
-                strFormateddate = strFormateddate + "0";
-            // Calendar.MONTH is zero-based, which matches monthToText.
-            strFormateddate = strFormateddate + calendar.get(Calendar.DAY_OF_MONTH) + "-" +monthToText(calendar.get(Calendar.MONTH)) + ", ";
-            // Builds a two-digit 12-hour value: 9 gives "09:", 10 to 12 stay as they are, 13 to 21
-            // drop 12 and gain a leading zero (15 gives "03:"), 22 and 23 give "10:" and "11:",
-            // and hour 0 gives "00:".
-            if(calendar.get(Calendar.HOUR_OF_DAY)<10)
-                strFormateddate = strFormateddate + "0" + calendar.get(Calendar.HOUR_OF_DAY)+":";
-            else{
-                if(calendar.get(Calendar.HOUR_OF_DAY)<=12)
-                    strFormateddate = strFormateddate + calendar.get(Calendar.HOUR_OF_DAY)+":";
-                else
-                {
-                    if(calendar.get(Calendar.HOUR_OF_DAY)<22)
-                        strFormateddate = strFormateddate + "0" +(calendar.get(Calendar.HOUR_OF_DAY)-12)+":";
-                    else
-                        strFormateddate = strFormateddate + (calendar.get(Calendar.HOUR_OF_DAY)-12)+":";
-                }
-
-            }
-
-            if(calendar.get(Calendar.MINUTE)<10)
-                strFormateddate = strFormateddate + "0"+calendar.get(Calendar.MINUTE);
-            else
-                strFormateddate = strFormateddate + calendar.get(Calendar.MINUTE);
-
-            // The suffix is chosen from the 24-hour value, so 12:xx gets "pm"; a Tuesday the 5th
-            // of March at 15:07 yields "Tuesday, 05-Mar, 03:07pm".
-            if(calendar.get(Calendar.HOUR_OF_DAY)<12)
-                strFormateddate=strFormateddate+"am";
-            else
-                strFormateddate=strFormateddate+"pm";
-
-
-        }
-        catch (Exception e)
-        {
-        }
-        return strFormateddate;
+        // Null, empty or malformed input gives "".
+        Date javadate = parseTimestamp(strDate);
+        if (javadate == null) {
+            return "";
+        }
+        // Fields are read in the same IST zone the text was parsed in, so the day and time agree
+        // with convertToReadableDate whatever zone the device is set to.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIMESTAMP_ZONE_ID), Locale.US);
+        calendar.setTime(javadate);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is the numbering getFullWeekDay
+        // expects, and Calendar.MONTH is zero-based, which matches monthToText. The suffix is
+        // chosen from the 24-hour value: a Tuesday the 5th of March at 15:07 yields
+        // "Tuesday, 05-Mar, 03:07pm", and 00:30 on that day yields "Tuesday, 05-Mar, 12:30am".
+        return getFullWeekDay(calendar.get(Calendar.DAY_OF_WEEK)) + ", "
+                + twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "-"
+                + monthToText(calendar.get(Calendar.MONTH)) + ", "
+                + twoDigits(toTwelveHour(hourOfDay)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE))
+                + (hourOfDay < 12 ? "am" : "pm");
     }
 
     public static String convertToReadableDate(String strDate){
         // Parses the same input format in IST as convertToReadableTimeStamp, and returns
         // dd/MM/yyyy, or "" on any failure.
-        String strFormateddate = "";
+        Date javadate = parseTimestamp(strDate);
+        if (javadate == null) {
+            return "";
+        }
+        // Formats in the same IST zone, so the day shown is the day in the input.
+        SimpleDateFormat sdgmt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdgmt.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE_ID));
+        return sdgmt.format(javadate);
+    }
+
+    /**
+     * Parses a server timestamp as IST wall-clock time; the trailing Z is matched as a literal
+     * character, not as a zone. Returns null for null, empty or malformed input.
+     */
+    private static Date parseTimestamp(String strDate) {
+        if (strDate == null || strDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat frm = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        frm.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE_ID));
         try {
-            Date javadate = null;
-            SimpleDateFormat frm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            frm.setTimeZone(TimeZone.getTimeZone("IST"));
-            javadate = frm.parse(strDate);
-            // Formats in the same IST zone, so the day shown is the day in the input.
-            SimpleDateFormat sdgmt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            sdgmt.setTimeZone(frm.getTimeZone());
-            strFormateddate = sdgmt.format(javadate);
+            return frm.parse(strDate);
         }
         catch (Exception e)
         {
-        }
-        return strFormateddate;
+            return null;
+        }
     }
 
     /**
@@ -493,7 +475,7 @@
         // Unlike the converters above, this uses the default locale and the device zone, so the
         // literal-Z time is read in the device zone, not IST; any parse failure prints the stack
         // trace and returns null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         try {
             return dateFormat.parse(strDateTZ);
         }
@@ -561,6 +543,20 @@
     }
 
 
+    /** Left-pads a value from 0 to 99 to two digits: 5 gives "05", 12 gives "12". */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 onto the 12-hour clock: 0 and 12 give 12, 13 to 23 drop
+     * 12, and 1 to 11 stay as they are.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     public static String getFullWeekDay(int iDay)
     {
         // Takes Calendar.DAY_OF_WEEK values, 2 (Monday) to 7 (Saturday); 1 and any other value
